The certification tests cover only the happy path and two rejected numbers. Several behaviours the screens depend on go unchecked. Nothing checks what happens when the user backs out of the form without submitting. The data screen must stay uncertified and still be able to open the form again. The rule that the submit button needs both fields is checked only once, at start-up. It is never checked when a field is filled or cleared in another order. The one-second click throttle is only ever stepped past, never shown to drop a fast second tap. The suite should pin down all three.

Today the class has two tests. The first drives the data screen into the form, submits a valid name and number, and hands the result code 4099 back to the data screen. It then checks the certified rendering. The second builds the form alone. It submits a fourteen-digit number, which the device rejects, and then a sixteen-digit number, which the server refuses. Both tests go through the `click` helper. That helper asserts the view is enabled, performs the click, idles the main looper, and then advances the `TestScheduler` by one second so the next click is not swallowed.

Three gaps stand out. The first is the way back from the form. Only the success code 4099 is ever delivered through `receiveResult`. The data screen's handling of a cancelled form, which is the ordinary result when the user presses back, is never exercised. A regression could treat any returned result as success, or break the row so it no longer starts the form after a cancel. The suite would not notice.

The second gap is the submit button's enablement. The first test asserts the button is disabled before typing. The `click` helper then asserts it is enabled after both fields are filled. Nothing checks the states in between. Typing only the number, typing only the name, or clearing one field after both were filled should each leave the button disabled. A text watcher that checks only one of the two fields would pass both existing tests.

The third gap is the throttle. The header comment and the `click` helper both say clicks go through a one-second throttle on the computation scheduler. The tests replace that scheduler with `clock` precisely to control it. Yet every click advances the clock by a full second, so the throttle's actual job of dropping a second tap inside the window is never observed. If the throttle were removed, every test would still pass.

For the cancel path I add a test that signs in a fresh user with its own phone number, following the numbering the other tests use. It opens the data screen, taps the row, and takes the started intent. It then delivers `Activity.RESULT_CANCELED` through `receiveResult`. After that the screen should still look uncertified. The "not certified" message should be VISIBLE, the name row GONE, and the status text anything but "已认证". The screen's own result code should remain `RESULT_CANCELED`, and the server record's `realName` should still be empty. A second tap on the row must start `IdCardCertificationActivity` again. That is the important contrast with the end of the first test, where the certified row starts nothing.

The uncertified look is now asserted in two places. I pull it into a small `assertUncertified` helper and use it for the initial state in the first test as well. That also sharpens the first test. It now checks that the status text is not "已认证" before certification, not only the visibility of the message and name rows. I keep the helper to what the present test already implies: the message row, the name row, and the status text. I do not claim anything about the ID row's visibility before certification. The current assertions say nothing about it, and I would only be guessing.

For enablement I do two things. In the first test I add a check right after the name is typed and before the number: the button must still be disabled. In a separate test I fill the fields in the other order. The number alone must leave the button disabled, and adding the name enables it. Clearing the name must disable it again. Restoring the name and clearing the number must disable it once more. The `type` helper already uses `setText`, and `setText("")` is enough to clear a field, so no new helper is needed there.

For the throttle I need a tap that does not move the clock. I split `click` into two parts. A new static `tap` asserts the view is enabled, performs the click and idles the main looper. `click` calls `tap` and then advances the clock by one second as before. Existing callers of `click` keep the same behaviour in the same order. I keep the "fail on a disabled view" comment with the assertion, and the "move past the throttle" comment with the clock advance, so neither comment becomes false.

The throttle test works like this. At clock time zero it taps the certification row twice. Exactly one activity must have been started for result, with request code 4099, and a second `getNextStartedActivityForResult` must return null. The clock then moves forward 999 milliseconds, and a third tap must still start nothing. It moves forward one more millisecond, reaching the full second, and a fourth tap must start the form again.

The two values show the rule directly. Under the present lines, any two taps sent through `click` always pass, because a whole second passes between them. Under the new lines, a tap at 0 ms and another at 0 ms yield one intent, and a tap at 999 ms yields none. A tap at 1000 ms yields the second intent.

The 999/1000 boundary assumes the throttle lets the first tap through and ignores later taps until its timer fires at one second, without restarting the window. The comment on `click` ("so the next click on the same view is not swallowed") fits that first-tap-wins throttle. A debounce would behave differently, so the test pins this behaviour down on purpose. I use the data screen's row rather than the submit button. A repeated submit would start a server round trip that I cannot count from here, but started activities can be counted exactly through the shadow.

The second existing test also gets a small sharpening. After the fourteen-digit number is rejected on the device, the form must not be finishing and the server record's `realName` must still be empty. Today those facts are asserted only after the server's refusal. The local check could wrongly let the request through and fail only afterwards, and that would not be caught at the first step. I leave the `realIdCard` default alone because nothing here shows what a new user starts with.

The header comment describes the class's coverage, so I extend it to mention the three new behaviours. No check is dropped or loosened. The first test keeps all of its assertions; its initial ones now sit inside the helper along with the extra status-text check. Each test signs in its own new phone number, 13900000173 to 13900000175, so their records on the stand-in server do not collide. `tearDown` still resets the Rx plugins after every test, including the new ones. No new imports are needed: `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import, and `TimeUnit` is already imported.

@@ -3,8 +3,11 @@
  * IdCardCertificationActivity for a result. The form sends the name and ID number to the server,
  * finishes with a result code, and the data screen shows the certified name and number once it
  * receives that result. A second test checks that a too-short number is rejected on the device and
- * that a number the server refuses leaves the form open. Clicks pass through a one-second throttle
- * on the Rx computation scheduler, which the tests replace with a hand-driven TestScheduler.
+ * that a number the server refuses leaves the form open. Further tests check that backing out of the
+ * form leaves the data screen uncertified and ready to start the form again, that the submit button
+ * follows both fields in either order, and that a second tap inside the throttle window is dropped.
+ * Clicks pass through a one-second throttle on the Rx computation scheduler, which the tests replace
+ * with a hand-driven TestScheduler.
  */
 package com.brisalio.glvo.ui.certification;
 
@@ -67,8 +70,7 @@
         // Before certification the data screen shows its "not certified" message and hides the
         // name row.
         Activity data = Robolectric.buildActivity(UserDateActivity.class).setup().get();
-        assertEquals(View.VISIBLE, data.findViewById(R.id.tv_user_data_no_certification_msg).getVisibility());
-        assertEquals(View.GONE, data.findViewById(R.id.tv_user_data_name).getVisibility());
+        assertUncertified(data);
 
         click(data, R.id.layout_user_data_idCard_certification);
         // Tapping the certification row must start the form for a result. The captured intent is
@@ -82,6 +84,8 @@
         // enabled after the two type() calls.
         assertFalse(form.findViewById(R.id.btn_idCard_certification).isEnabled());
         type(form, R.id.edit_idCard_certification_name, "王五");
+        // A name alone is not enough to submit.
+        assertFalse(form.findViewById(R.id.btn_idCard_certification).isEnabled());
         type(form, R.id.edit_idCard_certification_idCard, "110105200001010024");
         click(form, R.id.btn_idCard_certification);
         // Submission goes to the server, so the test waits until the form finishes. It then checks
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void backingOutOfTheFormLeavesTheDataScreenUncertified() {
+        StubState.User user = signInUncertifiedUser("13900000173");
+        Activity data = Robolectric.buildActivity(UserDateActivity.class).setup().get();
+        click(data, R.id.layout_user_data_idCard_certification);
+        IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(4099, started.requestCode);
+
+        // Pressing back on the form returns the cancelled code. The data screen must not treat
+        // that as a certification, and must not pass a success code on to its own caller.
+        shadowOf(data).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertUncertified(data);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+        assertEquals("", user.realName);
+
+        // Unlike a certified user, the row still opens the form after a cancel.
+        click(data, R.id.layout_user_data_idCard_certification);
+        started = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(IdCardCertificationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4099, started.requestCode);
+    }
+
+    @Test
     public void aShortNumberAndTheServersRefusalAreShown() {
         StubState.User user = signInUncertifiedUser("13900000172");
         Activity form = Robolectric.buildActivity(IdCardCertificationActivity.class).setup().get();
@@ -120,6 +146,9 @@
         type(form, R.id.edit_idCard_certification_idCard, "11010520000101");
         click(form, R.id.btn_idCard_certification);
         assertEquals("身份证号码格式不正确", text(form, R.id.tv_idCard_certification_msg));
+        // The local rejection keeps the form open and never reaches the server record.
+        assertFalse(form.isFinishing());
+        assertEquals("", user.realName);
 
         // Sixteen digits pass the local check and reach the server, which refuses them. The test
         // therefore waits for the server's message instead of asserting at once.
@@ -133,6 +162,50 @@
         assertEquals("", user.realName);
     }
 
+    @Test
+    public void theSubmitButtonNeedsBothFields() {
+        signInUncertifiedUser("13900000174");
+        Activity form = Robolectric.buildActivity(IdCardCertificationActivity.class).setup().get();
+        View submit = form.findViewById(R.id.btn_idCard_certification);
+        assertFalse(submit.isEnabled());
+
+        // The number alone does not enable the button; adding the name does.
+        type(form, R.id.edit_idCard_certification_idCard, "110105200001010024");
+        assertFalse(submit.isEnabled());
+        type(form, R.id.edit_idCard_certification_name, "王五");
+        assertTrue(submit.isEnabled());
+
+        // Clearing either field disables the button again.
+        type(form, R.id.edit_idCard_certification_name, "");
+        assertFalse(submit.isEnabled());
+        type(form, R.id.edit_idCard_certification_name, "王五");
+        assertTrue(submit.isEnabled());
+        type(form, R.id.edit_idCard_certification_idCard, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleWindowIsSwallowed() {
+        signInUncertifiedUser("13900000175");
+        Activity data = Robolectric.buildActivity(UserDateActivity.class).setup().get();
+
+        // Two taps at the same instant start the form only once.
+        tap(data, R.id.layout_user_data_idCard_certification);
+        tap(data, R.id.layout_user_data_idCard_certification);
+        assertEquals(4099, shadowOf(data).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(data).getNextStartedActivityForResult());
+
+        // Just short of one second the window is still closed.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        tap(data, R.id.layout_user_data_idCard_certification);
+        assertEquals(null, shadowOf(data).getNextStartedActivityForResult());
+
+        // At the full second the next tap gets through again.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        tap(data, R.id.layout_user_data_idCard_certification);
+        assertEquals(4099, shadowOf(data).getNextStartedActivityForResult().requestCode);
+    }
+
     /** A new user of the stand-in server, signed in on the app with no real name cached. */
     private static StubState.User signInUncertifiedUser(String phone) {
         // The empty setup callback leaves the new user exactly as signInNewUser creates them.
@@ -141,6 +214,13 @@
 
     /** Taps an enabled view, then lets its one-second click throttle pass. */
     private void click(Activity activity, int id) {
+        tap(activity, id);
+        // Moves past the one-second throttle so the next click on the same view is not swallowed.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps an enabled view without moving the clock, so its throttle window is still running. */
+    private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Failing here, rather than silently clicking a disabled view, shows when a form rule is
         // still blocking submission.
@@ -149,8 +229,6 @@
         // Runs the work the click posted to the main looper before the throttle window is moved
         // on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Moves past the one-second throttle so the next click on the same view is not swallowed.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -160,4 +238,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The data screen before certification: the message shows, the name row is hidden. */
+    private static void assertUncertified(Activity data) {
+        assertEquals(View.VISIBLE, data.findViewById(R.id.tv_user_data_no_certification_msg).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.tv_user_data_name).getVisibility());
+        assertFalse("已认证".equals(text(data, R.id.tv_user_data_idCard_certification)));
+    }
 }
